The per-check authority test for payments beyond reserves only answers yes or no. When a check is sent for approval, nobody can learn from it how far the payments actually go past the reserves. To find out, the reserve line filtering and the reserve arithmetic would have to be copied elsewhere, and that copy could drift from the test. We need to be able to read the largest amount by which a check's payments exceed the available reserves on any reserve line matching the limit. The yes/no answer must stay exactly as it is.

Today exceedsLimit does everything in one pass. It asserts that the bean is a CheckSet, that the limit has the TC_PER type and that the primary check has at least one payment. It then walks the reserve lines of the set and skips lines whose exposure coverage or cost type does not match the limit. For each remaining line it works out available reserves minus the set's own offsetting reserves, and compares that with the set's payments on the line in claim amounts. When payments are higher, it converts the limit into the excess currency if needed and stops at the first line whose excess is over the limit.

The excess amount is computed inside the loop and dropped as soon as it has been compared. The outside only gets a boolean. Anything that wants to show or log the excess, for example approval text saying a check goes 300 beyond reserves, has to repeat the coverage and cost type matching, the null-to-zero fallback, the offsetting subtraction and the payment sum. That copy is the part most likely to drift.

I plan to split the method into two steps. A new public method, getPaymentsExceedingReserves, takes the same bean and limit. It keeps the asserts and the whole per-line calculation, and returns the largest excess found over all matching lines. It returns null when no matching line has payments beyond its reserves. exceedsLimit then calls it, returns false on null, and otherwise does the currency conversion and the strict comparison it does today. It needs the limit because the coverage and cost type filters come from it, so the signature mirrors exceedsLimit.

Another option suggests itself: keep exceedsLimit untouched and add a second loop next to it that only collects excesses. That would put two copies of the reserve arithmetic in one class, which is the same duplication the task is trying to avoid. A second option is to return a list of excesses per line. That is more than the need calls for, and callers would then have to choose the largest themselves. The largest single-line excess is what decides the limit test, so it is the natural number to expose.

The yes/no answer does not change. Today the result is true exactly when some matching line has an excess strictly greater than the converted limit. Under the new lines it is true exactly when the largest excess is strictly greater than the converted limit. These match as long as all excesses share one currency, so that comparing them with each other is meaningful. The payment totals are requested with AmountType.CLAIM and subtractStrict is already applied to reserves and payments. So every excess is probably in the claim currency, and the limit is converted into that currency, as before.

One behaviour does change, and only inside the loop: the early break on the first line over the limit goes away, because finding the maximum means visiting every matching line. The work per line is the same reserve and payment lookup as now, so this costs one extra pass over the remaining lines at most. I think that is acceptable for a check set's handful of reserve lines. The old comment about the first line over the limit ending the loop becomes false. I replace it with one saying that every matching line is visited, the largest excess is kept, and null is left when nothing matches or nothing is exceeded.

An example with limit 200 and two matching lines. Line A has available 500, offsetting 100 and payments 700, which gives the excess of 300 from the existing comment. Line B has available 1000, offsetting 0 and payments 1100, which gives 100. Today exceedsLimit returns true and breaks at A if A comes first. With the new lines, getPaymentsExceedingReserves returns 300 and exceedsLimit returns true. With limit 400, both versions return false, and the new method still reports 300.

Edge cases: a limit whose coverage matches no exposure, or a set where every line is covered, gives null. exceedsLimit then returns false, as the old loop did by leaving limitTestFailed false. When there is no excess, the limit amount is never read, so a limit without an amount behaves as before. The asserts still run first, because exceedsLimit calls the new method before touching anything else. A non-CheckSet bean, a wrong limit type or a check with no payments therefore fails in the same order with the same messages. The zero fallback built from newPayments[0] stays inside the loop unchanged.

Outside the method bodies, the class comment says payments beyond each line's reserves are compared with the limit. I reword it to say the largest such excess is compared and that it can also be read on its own. The comment under the example numbers ends with "tested against the limit", which now needs a word about the largest excess. The registration in AuthorityLimitTester only constructs the class and stores it under the TC_PER code, so nothing there changes. No imports are needed, since Objects and CurrencyUtilInternal are still used in exceedsLimit.

Tests should pin down several cases. Two matching lines with different excesses should return the larger one. Lines filtered out by coverage or cost type must not contribute even when their excess is bigger. With no excess at all, the method should return null and exceedsLimit false. An excess exactly equal to the limit should still give false. A limit in another currency should still convert before the comparison, and the returned excess should stay in the claim currency rather than the limit currency.

The first-line-wins early exit was never part of the result, only of how quickly it was reached. Dropping it therefore shows up to callers only as the new method, which they can call for the excess amount alongside the unchanged exceedsLimit.

@@ -23,12 +23,32 @@
 
 /**
  * Authority sum for limit type TC_PER. For each reserve line of the check set, payments beyond the
- * line's available reserves are compared with the limit.
+ * line's available reserves are measured, and the largest such excess is compared with the limit.
+ * That excess can also be read on its own, for example to show how far a check goes beyond reserves.
  */
 public class PaymentsExceedReservesSum extends AbstractAuthoritySum
 {
   public boolean exceedsLimit(Approvable bean_,
                               AuthorityLimit limit_)
+  {
+    CurrencyAmount paymentsExceedingReserves = getPaymentsExceedingReserves(bean_, limit_);
+    // No matching line with payments beyond its reserves means the limit is not exceeded.
+    if (paymentsExceedingReserves == null)
+      return false;
+    CurrencyAmount limitAmount = limit_.getLimitAmount();
+    if (!Objects.equal(paymentsExceedingReserves.getCurrency(), limitAmount.getCurrency()))
+      limitAmount = (CurrencyUtilInternal.convertAmount(limitAmount, paymentsExceedingReserves.getCurrency()));
+    return paymentsExceedingReserves.compareTo(limitAmount) > 0;
+  }
+
+  /**
+   * Returns the largest amount by which the payments of the check set exceed the available
+   * reserves of a single reserve line that matches the coverage and cost type of the limit. The
+   * amount is in the currency of the claim amounts and is not converted to the limit currency.
+   * Returns null when no matching reserve line has payments beyond its reserves.
+   */
+  public CurrencyAmount getPaymentsExceedingReserves(Approvable bean_,
+                                                     AuthorityLimit limit_)
   {
     Assert.check(bean_ instanceof CheckSet ? null : "The ApprovableBean must be a CheckSet not " + bean_.getClass().getName());
     Assert.check(limit_.getLimitType().equals(getAuthorityLimitType()) ? null : "The limit must be of type " + getAuthorityLimitType() + " not " + limit_.getLimitType());
@@ -49,7 +69,7 @@
     // Check the available reserves of each reserve line bound
     // to the payments in the CheckSet.
     ReserveLine[] reserveLines = InternalMethods.asTransactionSetInternal(origCheckSet).getReserveLines();
-    boolean limitTestFailed = false;
+    CurrencyAmount largestExcess = null;
     for (ReserveLine rLine : reserveLines)
     {
       // Skip any reserve lines where the exposure doesn't match the coverage in the limit
@@ -76,22 +96,18 @@
         // Sum the payments related to this reserve line.
         CurrencyAmount totalPayments = InternalMethods.asCheckSetInternal(origCheckSet).getPaymentsAmount(AmountType.CLAIM, rLine, true);
         // Only the excess is measured. Example: available 500, offsetting 100, payments 700 give
-        // an excess of 300, which is tested against the limit.
+        // an excess of 300. The largest excess over all matching lines is tested against the limit.
         if (totalPayments.compareTo( sumReserves) > 0)
         {
           CurrencyAmount paymentsExceedingReserves =totalPayments.subtractStrict( sumReserves);
-          CurrencyAmount limitAmount = limit_.getLimitAmount();
-          if (!Objects.equal(paymentsExceedingReserves.getCurrency(), limitAmount.getCurrency()))
-            limitAmount = (CurrencyUtilInternal.convertAmount(limitAmount, paymentsExceedingReserves.getCurrency()));
-          // The first line over the limit ends the loop with true. No matching lines, or none over
-          // the limit, gives false.
-          limitTestFailed = paymentsExceedingReserves.compareTo(limitAmount) > 0;
-          if (limitTestFailed)
-            break;
+          // Every matching line is visited and the largest excess is kept. No matching lines, or
+          // none with payments beyond reserves, leaves null.
+          if (largestExcess == null || paymentsExceedingReserves.compareTo(largestExcess) > 0)
+            largestExcess = paymentsExceedingReserves;
         }
       }
     }
-    return limitTestFailed;
+    return largestExcess;
   }
 
   public AuthorityLimitType getAuthorityLimitType()
